When the event keeps its slides behind the follow or newsletter step, the screen first asks the newsletter service whether the slides may be shown. If that check gets no usable answer (a network failure, a non-zero error, or a reply that cannot be read), the spinner goes away and nothing else happens. The user sees an empty area with no slides, no cover image and no hint of what went wrong, and the only way out is a pull-to-refresh they may not think of. The screen should say that the check failed and let the user retry it with a single tap.

Today `checkIfBlur` either calls `loadFragment` at once or sends a request through `getNewsletterStatus` with a listener that understands exactly one shape of reply. That shape is an integer `error` equal to 0 plus a boolean `visibility`. With `visibility` true the slides load. With it false, `followOrNewsletterBeforeShowSlide` puts up the cover image, or, with a Twitter session, first checks whether the user follows the organizer. Every other outcome is dropped on the floor. A non-zero `error` skips the inner block. A missing key or malformed JSON lands in a catch that only prints the stack trace. In all of these the listener then hides `progressBar` and returns. The javadoc says this openly: any other reply "leaves the views as they are".

The network side behaves the same way. The error listener inside `getNewsletterStatus` hides the overlay and reports the exception. The catch around `CommonFunctions.getRequest` does the same. Neither one tells the caller that anything happened, so `checkIfBlur` has no way to react.

On a first visit, "the views as they are" means an empty frame. The cover container starts hidden and no adapter has been set on the card list. So the user sees a blank area once the spinner vanishes. Pull-to-refresh does rerun `getPdf`, and through it the check. Nothing on screen suggests that, though, and a refresh also repeats the PDF download, which is not the part that failed.

I want the failure to be visible and recoverable in place. The natural surface is the existing `placeholder` TextView. Every other "slides are not shown here" case in this class already uses it: disabled PDFs, not-yet-started events, missing check-in. It sits where the slides would be. For the text I reuse `R.string.errore_connessione`, which the class already shows in a toast when `getPdf` cannot issue its request. That keeps the change inside this file, with no new resources. The wording is probably a generic connection error. That reads acceptably for a server-side error value too, since either way the user cannot proceed until the check succeeds.

Tapping the placeholder should rerun only the visibility check, by calling `checkIfBlur` again, and not the whole `getPdf`. The PDF list is already stored on the parent's event at that point, and only the newsletter call failed.

I considered two other approaches. One is a toast like the one in `getPdf`, but a toast disappears and leaves the same blank area behind. The other is falling back to `loadFragment` on failure. That would show slides the event deliberately keeps behind the follow step whenever the service is unreachable. That is a product decision I should not make silently, so the failure state keeps the content hidden.

To learn about network failures, `getNewsletterStatus` needs a way to report them. The parent screen calls the one-argument `getNewsletterStatus(responseListener)` with its own listener. That signature must keep working and behave exactly as today. So I keep it and have it delegate to a new two-argument form that takes a `Runnable` to run on failure, with null meaning "nothing extra". Inside, the error listener and the catch around `getRequest` run that callback after hiding the overlay, when one is given. `checkIfBlur` passes a method reference to the new failure handler. The parent's path passes nothing, so its behaviour is unchanged.

Inside `checkIfBlur`'s own listener, two spots call the failure handler. The first is a new else branch for a non-zero `error`. The second is the existing catch, which keeps printing the trace and now also shows the message. The overlay is still hidden after every reply, as now.

The failure handler marks a new `statusCheckFailed` field and clears the views that might compete with the message. It hides `containerForBlur`, sets `frame` to GONE and `buyButton` to INVISIBLE, then shows the placeholder with the error text. Finally it sets a click listener on the placeholder. That listener clears the failure state, shows `progressBar` if there is one, and calls `checkIfBlur`. Showing the overlay there is safe. The retry can only exist after the request branch of `checkIfBlur` was taken, so the retry takes that branch again. Its reply listener, error listener, or request catch then hides the overlay in every outcome.

The card list is not touched. If a refresh fails after cards were already shown, they stay, and the message appears alongside them. Hiding and restoring the recycler would need state that nothing else in the class keeps.

The handler must not run against a detached fragment, because a late reply would make `getText` throw. It returns early when `getActivity()` is null, or when `placeholder` is null, which is the case for a recreated fragment whose views were never wired.

The click listener must not outlive the failure. Suppose the user pulls to refresh instead of tapping and the check then succeeds. `loadFragment` might end up showing, say, the "disabled" or "have to check in" message in the same placeholder. Tapping that message must not start a check. So a small companion method runs at the start of both `loadFragment` and `setBlurImage`, the two places every successful check ends in. Only when `statusCheckFailed` is set, it removes the listener, hides the placeholder and resets the field. When the flag is not set it does nothing, so those methods keep their current effect on the placeholder in every normal flow. I also have to update the javadocs of `loadFragment`, `checkIfBlur`, `setBlurImage` and `getNewsletterStatus` where they describe what happens on failure or to the placeholder.

Take a reply of `{"error":1}` for an event that requires the follow. Today the listener skips the `error == 0` block, hides the overlay, and the user sees an empty frame. With the change, the placeholder shows the connection-error text and tapping it sends the status request again. Now take a reply of `{"error":0,"visibility":true}` after an earlier failure. The retry reaches `loadFragment`, which first drops the failure state. For a single enabled PDF during a checked event it then goes to `showSlide`, which sets the placeholder INVISIBLE and the frame VISIBLE. For several PDFs it rebuilds the card list, and `refreshListPdf` sets the placeholder to GONE. Either way the error text and its tap action are gone.

A network timeout follows the same path through the error listener inside `getNewsletterStatus`, now with the failure callback. A `getRequest` that throws before sending follows it through the catch.

A test should pin down several things. A non-zero error, an unparsable reply and a Volley error each leave the placeholder visible with the connection-error text and the frame hidden. A tap on it issues one more status request. A later successful answer leaves the placeholder without a click listener. The one-argument `getNewsletterStatus` still only hides the overlay on failure and shows no message. The existing subscribed case, where the slide is shown, must keep passing unchanged.

@@ -107,6 +107,11 @@
      * newsletter step is done; it starts hidden.
      */
     FrameLayout containerForBlur;
+    /**
+     * True while the placeholder shows the failed visibility check and retries it when tapped;
+     * loadFragment and setBlurImage reset it.
+     */
+    boolean statusCheckFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -409,6 +414,8 @@
     public void setBlurImage(View.OnClickListener onclick){
         PLog.d("setBlurImage");
         containerForBlur.removeAllViews();
+        // A cover reached after a failed check replaces its retry message.
+        clearStatusCheckFailed();
         // The size is read from the parent's event, so the list must already be set; getPdf stores
         // it before checkIfBlur can lead here.
         if(parentFragment.event.getPdfList().size()==1){
@@ -433,11 +440,13 @@
     /**
      * Removes the blur overlay and shows the slides: one PDF goes through the phase checks of
      * setPdfFragmentWithoutBlur, several rebuild the card list and hide the single-viewer frame.
-     * An empty list only hides the overlay. It is reached from checkIfBlur, the newsletter post, a
-     * successful follow and the relationship checks.
+     * An empty list only hides the overlay. A retry message left by a failed visibility check is
+     * removed first. It is reached from checkIfBlur, the newsletter post, a successful follow and
+     * the relationship checks.
      */
     public void loadFragment(){
         PLog.d("no blur");
+        clearStatusCheckFailed();
         containerForBlur.setVisibility(View.GONE);
         if(parentFragment.event.getPdfList().size()==1)
             setPdfFragmentWithoutBlur();
@@ -453,7 +462,8 @@
      * event is not flagged show-after-follow, or its organizer screen name is null or empty,
      * loadFragment runs directly. Otherwise newsletter_status.php is asked: error 0 with
      * visibility true loads the slides, visibility false starts followOrNewsletterBeforeShowSlide,
-     * and any other reply leaves the views as they are.
+     * and a non-zero error, an unreadable reply or a network failure shows a connection-error
+     * message in the placeholder that reruns this check when tapped.
      */
     public void checkIfBlur(){ // va in blur solo se l'evento richiede il follow dell'organizzatore
 
@@ -472,8 +482,7 @@
                     try {
                         JSONObject o = new JSONObject(response);
                         // The reply must hold an integer "error"; a missing key or bad JSON falls
-                        // into the catch, which only prints the trace, so nothing is loaded or
-                        // covered.
+                        // into the catch, which prints the trace and shows the retry message.
                         int error = o.getInt("error");
                         if (error == 0) {
                             boolean visibility = o.getBoolean("visibility");
@@ -484,9 +493,12 @@
                                 followOrNewsletterBeforeShowSlide();
                             }
 
+                        } else {
+                            showStatusCheckFailed();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showStatusCheckFailed();
                     }
                     // The overlay is hidden after each reply this listener handles, whether it
                     // parsed or not.
@@ -494,9 +506,42 @@
                         progressBar.setVisibility(View.GONE);
                 };
 
-                getNewsletterStatus(responseListener);
-            }
-        }
+                getNewsletterStatus(responseListener, this::showStatusCheckFailed);
+            }
+        }
+    }
+
+    /**
+     * Shows the connection-error text in the placeholder in place of the slides and the cover,
+     * and reruns checkIfBlur when it is tapped. Cards already in the list are left as they are.
+     * Nothing happens once the fragment has lost its activity or its views were never wired.
+     */
+    private void showStatusCheckFailed(){
+        if(getActivity() == null || placeholder == null) return;
+        statusCheckFailed = true;
+        containerForBlur.setVisibility(View.GONE);
+        frame.setVisibility(View.GONE);
+        buyButton.setVisibility(View.INVISIBLE);
+        placeholder.setVisibility(View.VISIBLE);
+        placeholder.setText(getText(R.string.errore_connessione));
+        // The retry only exists after checkIfBlur took its request branch, so each of its
+        // outcomes hides the overlay shown here.
+        placeholder.setOnClickListener(v -> {
+            clearStatusCheckFailed();
+            if(progressBar != null) progressBar.setVisibility(View.VISIBLE);
+            checkIfBlur();
+        });
+    }
+
+    /**
+     * Removes the retry message and its tap action; does nothing unless a check has failed, so
+     * the placeholder texts set elsewhere are untouched.
+     */
+    private void clearStatusCheckFailed(){
+        if(!statusCheckFailed) return;
+        statusCheckFailed = false;
+        placeholder.setOnClickListener(null);
+        placeholder.setVisibility(View.GONE);
     }
 
     /**
@@ -505,6 +550,14 @@
      * failure; a request that cannot be issued is reported and the listener is never called.
      */
     public void getNewsletterStatus(Response.Listener<String> responseListener){
+        getNewsletterStatus(responseListener, null);
+    }
+
+    /**
+     * Same request as the one-argument form; onFailure, when not null, runs after the overlay is
+     * hidden on a network failure or when the request cannot be issued.
+     */
+    public void getNewsletterStatus(Response.Listener<String> responseListener, Runnable onFailure){
 
         HashMap<String, String> params = new HashMap<>();
 
@@ -523,6 +576,7 @@
                 if(progressBar!=null) progressBar.setVisibility(View.GONE);
 
                 PLog.sendException(new RuntimeException("Errore listener dismiss loading: " + error.toString() + " --- "+ error.getMessage()));
+                if(onFailure != null) onFailure.run();
             }
         };
         try {
@@ -532,6 +586,7 @@
         catch (Exception e){
             PLog.sendException(e);
             if(progressBar!=null) progressBar.setVisibility(View.GONE);
+            if(onFailure != null) onFailure.run();
         }
 
     }
